When support replies are already on screen and a refresh fails, the support-reply section shows nothing below its header, so old replies look up to date. Tell the user there, in Chinese like the rest of the section, that the refresh failed, the replies may be out of date and they can try again later. Show nothing extra while a load is running, and leave the empty section as it is.

Everything this item draws below its header row depends on `inboxState.replies.isEmpty()`. The comment above that check says so outright: when replies exist, the item adds nothing. The failure flag therefore only reaches the user when there are no replies. Someone who already has replies, taps refresh and hits an error sees the same list as before, and cannot tell a failed reload from one that found nothing new. In a support conversation that matters, because the user may conclude that nobody has answered yet.

The state snapshot already carries what is needed, namely `replies`, `failed` and `loading`, so this can be solved where the section is drawn. I want a separate branch for the non-empty case rather than a wider condition on the existing card. That card explains why there are no replies, and its wording would be wrong above a list that has some. The notice uses the same full-width `Surface` and corner radius as that card, but with a pale amber fill, so that it does not read as another reply. Its text is "刷新失败，当前回复可能不是最新，请稍后重试". It says the replies may be out of date, not that they are, because a failed load does not reveal whether anything newer exists.

Loading needs a decision. A retry after an error may well have `failed` and `loading` both true, and the header comment already states that loading wins over failure for the empty card. I follow the same order, so the notice disappears while the retry runs and returns only if the state still says failed afterwards. I considered a progress line for non-empty lists too, but it would push the replies down on every refresh, and the refresh button is already disabled during a load.

Take a state with two replies, `failed` true and `loading` false. At present `isEmpty()` is false and only the header appears; with the new branch the amber notice follows the header. With the same two replies and both flags true, only the header appears, as it does today. With no replies and `failed` true, `isNotEmpty()` is false, so the notice stays out and the existing card is drawn alone. The two conditions can never both hold, so the section never shows two cards at once.

The screen builds this item from the state, the inbox and the scope and then invokes it inside a single list item, and none of that has to change. Both comments that describe the section as silent about non-empty lists do need to be brought up to date. One thing still has to be checked: the notice only helps if `FeedbackInbox` keeps the earlier replies in its state when a refresh fails, which it probably does. A Compose test should pin down the three states above, plus two replies with both flags false, where no notice may appear.

@@ -4,7 +4,9 @@
  * launches inbox.refresh(true) on the supplied CoroutineScope, so the reload runs outside
  * composition, and the button is disabled while a load is in flight. When the state holds no
  * replies, a white card explains why; loading wins over failure, and otherwise the list is simply
- * empty.
+ * empty. When replies are present but the last load failed, a tinted notice below the header says
+ * that they may be out of date; here too loading wins over failure, so the notice is hidden during
+ * a retry.
  */
 package com.elmeren.generator.ui.screens
 
@@ -58,8 +60,26 @@
                 }
             }
         }
-        // Only the empty case is drawn here; when replies exist this item adds nothing below the
-        // header.
+        // Without this notice a failed refresh would look the same as one that found nothing new.
+        // It is hidden while a load is in flight, because that load may still succeed.
+        val showStaleNotice =
+            inboxState.replies.isNotEmpty() && inboxState.failed && !inboxState.loading
+        if (showStaleNotice) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(14.dp),
+                // Pale amber, to set the notice apart from the white cards.
+                color = Color(0xFFFFF4E5)
+            ) {
+                Text(
+                    text = "刷新失败，当前回复可能不是最新，请稍后重试",
+                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+                    color = textSecondary,
+                    fontSize = 13.sp
+                )
+            }
+        }
+        // The empty case has its own card, which also covers loading and failure.
         if (inboxState.replies.isEmpty()) {
             Surface(
                 modifier = Modifier.fillMaxWidth(),
